The pending upload list accepts the same file any number of times. Queuing a path that is already waiting simply appends another entry, so the uploader can send it twice and the status list shows it twice. There is also no way to ask whether a given path is already queued without fetching and scanning the whole list. Callers that queue files should be able to ask for a duplicate to be skipped and learn whether it was added, and should be able to check a path cheaply. Existing callers must keep today's behaviour.

Today addToUploadFile reads the stored JSON string, turns it into an UploadPendingFiles object and appends the incoming UploadFileDTO without looking at what is already there. If the stored string is empty, or the parsed object has no list, it starts a fresh list holding just the new entry. Either way the whole object is written back. Nothing stops a second entry for a path that is already queued, so queuing the same file twice leaves two entries for it, and each of them is a separate upload.

The class already has a notion of "same path". In removeFromUpload the loop compares each stored path, with every "/root" substring removed, against the given path as it stands, and removes only the first match. That comparison is the natural yardstick for a duplicate, so I pull the loop out into a private indexOfPath helper that returns the first matching index or -1. removeFromUpload then takes currentRow straight from that helper. Its behaviour stays the same: the same comparison, the first match wins, and -1 still means nothing is removed while the list is written back anyway. I keep its comment in place.

For adding, I don't want to change what the one-argument addToUploadFile does. Several places call it and ignore its result, and the offline uploader may deliberately requeue things. So the one-argument form delegates to a new overload with skipIfPending set to false. The overload returns a boolean so a caller that opts in can tell whether anything was queued. It returns false only when the check is on and a match exists, and true whenever it saves. The one-argument form stays void, so every existing call compiles and behaves as it does now.

The duplicate check has one subtlety. removeFromUpload strips "/root" only from the stored side. For an incoming DTO, though, I cannot be sure which form its path has, because the callers build DTOs in different ways. So I strip "/root" from the incoming path as well before handing it to indexOfPath. A path without "/root" is unchanged by that, so nothing is lost. A null incoming path skips the check and is appended as before, rather than throwing. The check runs only in the else branch, where a list already exists. A fresh list cannot hold a duplicate.

I also add isPendingUpload(String path). Callers that only want to know whether something is queued then need not pull the whole list through getUploadFiles, which goes through org.json and throws JSONException when the array is missing. The new method parses the stored string with Gson, the same way removeFromUpload does. It returns false for a null path, for an empty store and for an object with no list, and otherwise asks indexOfPath with the given path stripped of "/root". Because it goes through Gson rather than JSONObject, it needs no throws clause.

The helper takes a java.util.List rather than an ArrayList. That way it accepts whatever getUploadFiles on UploadPendingFiles declares. The setter receives an ArrayList, so the getter is probably List or ArrayList, and both fit. That needs one new import.

Here is an example. Suppose the store holds one entry with path "/root/docs/a.pdf". Today, calling addToUploadFile with a DTO whose path is "/docs/a.pdf" leaves two entries. With the new overload and skipIfPending true, the incoming path stays "/docs/a.pdf" after stripping, and the stored path strips to "/docs/a.pdf". The match is at index 0, so the method returns false and the store is untouched. The one-argument call still leaves two entries. isPendingUpload("/root/docs/a.pdf") and isPendingUpload("/docs/a.pdf") both return true, and isPendingUpload("/docs/b.pdf") returns false.

On edge cases: stored entries with a null path already make removeFromUpload throw on replace, and indexOfPath keeps that, so the remove path is unchanged. The new check can now also run into such entries, but only when a caller opts in. The read-modify-write cycle is no more atomic than before: two threads adding the same path with the check on can still both see it missing. Fixing that is a separate concern from this option, and the existing add and remove already share that exposure.

No stored format changes. The list is serialised through saveUploadJson exactly as before, and a skipped add writes nothing at all. That also avoids a needless rewrite of the encrypted preference.

A test should pin down four things. The one-argument add still appends a duplicate. The overload with true returns false and leaves the list length unchanged when a path matches with or without "/root". The overload returns true and appends when there is no match or the store is empty. Removal still drops only the first of two identical entries. For isPendingUpload, the cases are an empty store, a null argument and both forms of a matching path.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,15 @@
     }
 
     public void addToUploadFile(UploadFileDTO uploadJSON) throws JSONException {
+        addToUploadFile(uploadJSON, false);
+    }
+
+    /**
+     * Adds the given entry to the pending list. When skipIfPending is true and an entry with the
+     * same path is already queued, nothing is written and false is returned; otherwise the entry
+     * is appended and true is returned. Paths are compared with every "/root" substring removed.
+     */
+    public boolean addToUploadFile(UploadFileDTO uploadJSON, boolean skipIfPending) throws JSONException {
         String uploadFiles = getUploadJSON();
         // An empty stored string parses to no object, so the null checks start a fresh list
         // holding just this entry.
@@ -70,9 +80,14 @@
             uploadFileDTOS.add(uploadJSON);
             files.setUploadFiles(uploadFileDTOS);
         } else {
+            if (skipIfPending && uploadJSON.getPath() != null
+                    && indexOfPath(files.getUploadFiles(), uploadJSON.getPath().replace("/root", "")) != -1) {
+                return false;
+            }
             files.getUploadFiles().add(uploadJSON);
         }
         saveUploadJson(files);
+        return true;
     }
 
     public void saveUploadJson(UploadPendingFiles files) {
@@ -92,16 +107,10 @@
 
 
         if (files.getUploadFiles().size() > 0) {
-            int currentRow = -1;
-            for (int i = 0; i < files.getUploadFiles().size(); i++) {
-                // Stored paths are compared with every "/root" substring removed, against the
-                // given path as is; only the first match is removed, and with no match the
-                // unchanged list is still written back.
-                if (files.getUploadFiles().get(i).getPath().replace("/root", "").equals(uploadJSON.getPath())) {
-                    currentRow = i;
-                    break;
-                }
-            }
+            // Stored paths are compared with every "/root" substring removed, against the
+            // given path as is; only the first match is removed, and with no match the
+            // unchanged list is still written back.
+            int currentRow = indexOfPath(files.getUploadFiles(), uploadJSON.getPath());
             if (currentRow != -1) {
                 files.getUploadFiles().remove(currentRow);
             }
@@ -109,6 +118,22 @@
 
         saveUploadJson(files);
     }
+
+    /**
+     * Tells whether an entry for the given path is already queued. Both the stored paths and the
+     * given path are compared with every "/root" substring removed.
+     */
+    public boolean isPendingUpload(String path) {
+        if (path == null) {
+            return false;
+        }
+        UploadPendingFiles files = IDGGson.gson().fromJson(getUploadJSON(), UploadPendingFiles.class);
+        if (files == null || files.getUploadFiles() == null) {
+            return false;
+        }
+        return indexOfPath(files.getUploadFiles(), path.replace("/root", "")) != -1;
+    }
+
     public void deleteAllFromUploadList() throws JSONException {
         // Parsing an empty string yields no object, so this falls through to a fresh object with
         // an empty list, which then replaces the stored pending list.
@@ -165,4 +190,17 @@
             return defaultValue;
         return value;
     }
+
+    /**
+     * Returns the index of the first stored entry whose path, with every "/root" substring
+     * removed, equals the given path, or -1 if there is none.
+     */
+    private int indexOfPath(List<UploadFileDTO> uploadFiles, String path) {
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (uploadFiles.get(i).getPath().replace("/root", "").equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
